The white rectangle detector stops growing a side at the very first all-white row or column it meets once that side has touched black. A barcode whose modules are separated by a gap at least one pixel wide gets cut at the gap. The detected region then covers only part of the symbol, which happens with sparse symbols, thin quiet zones inside a code, or heavily thresholded images. Callers should be able to ask for a white band of a given thickness before a side counts as the region's edge. The current behaviour stays the default.

Today detect() grows the box in full passes over the four sides. Each side runs a small loop that keeps moving outward while the line under it contains black, or while that side has never met black. The side stops at the first line that containsBlackRun reports as white after black has been seen. The outer loop repeats while aBlackPointFoundOnBorder is set, so a side only moves further in a later pass if the line it rests on turns black. That happens when the perpendicular sides have grown and the scanned segment got longer.

The consequence is that one white column between two dark parts of a symbol is enough to end the right side there. Suppose the right side starts at 55, columns 55..60 hold black, column 61 is white from up to down, and columns 62..70 hold more of the barcode. Then right stops at 61. Later passes check column 61 again, and unless the top or bottom growth reaches a black pixel in that column, the box never includes 62..70. The corner search that follows then works on a truncated region. The same holds for every side. Nothing in the class lets a caller say how wide the surrounding white frame must be.

The wanted feature is a configurable minimum thickness for that white frame. A side only finishes when it has crossed a given number of consecutive white lines. The resulting edge must still sit exactly where it sits today: on the first white line after the last black one. That keeps the corner search and the returned points unchanged in meaning.

I add a public final field whiteBorderWidth next to the other public final fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with the value 1, and the one-argument constructor already delegates to the four-argument one, so both keep their present behaviour. A width below 1 makes no sense, so the new constructor throws IllegalArgumentException for it before anything else. That check is separate from the NotFoundException the class uses for geometry that cannot be searched, because a bad argument is a caller mistake rather than an image property.

Inside each side's loop I replace the boolean like rightBorderNotWhite with a counter of white lines met in a row since the last black line. The loop now runs only while the side is inside the image. A black line moves the side out, resets the counter and sets both aBlackPointFoundOnBorder and the side's atLeastOneBlackPointFound flag, as before. A white line before any black was seen still just moves the side out without counting, so the "grow from empty space" behaviour explained in the existing comment is untouched. A white line after black increments the counter. If the counter has reached whiteBorderWidth the loop breaks with the side on that line; otherwise the side moves on.

After the existing edge check for that side, the position is pulled back by the counter minus one: right and down subtract, left and up add. This puts the side back on the first white line of the band. For whiteBorderWidth equal to 1 the counter is 1 at the break and the correction is zero. The side therefore ends exactly where the old loop left it. The old loop also ended on the white line it had just tested without moving, so the default path gives the same left, right, up and down as now.

With a width of 3 and the columns above, right goes 55 to 61 through black, and column 61 counts one white. Column 62 is black, so the counter resets and right continues through 70. Columns 71, 72 and 73 count one, two and three, and the loop breaks at 73. The correction takes right back to 71, the first white column after the last black one. The whole symbol is inside the box and the corner search runs on it. With the default width the same input still gives right at 61, as today.

I keep the four loops written out side by side rather than folding them into one helper. Each side differs in which coordinate moves, the direction of movement, the bounds test and which flag it sets. The file already spells the four sides out with their little diagrams, so four parallel loops are easier to check against each other than a helper with direction parameters. The outer pass structure stays as it is, because aBlackPointFoundOnBorder still means the same thing: some side met black in this pass. Black found across a gap narrower than the band now also counts, which is exactly what should trigger another pass.

The edge checks stay in place and still run before the correction. If a side is in the middle of a white run when it reaches the image edge, the loop ends with the side at width or height, or below zero. The existing test sets sizeExceeded and breaks out, and detect() throws NotFoundException as before. The meaning is slightly broader with a wider band: a white band that touches the image border but is thinner than requested also fails. This is consistent with the comment that reaching the edge means no white frame encloses the region. I extend that comment to say so.

The outer-loop comment currently says the search stops once every side has met black and then found a white line. With the new option that is no longer precise, so I reword it: every side must then find whiteBorderWidth consecutive white lines, and the side rests on the first of them. The other comments stay accurate: the one about sides that never met black, the corner diagonals and the sampling in getBlackPointOnSegment. The code after the loop only reads left, right, up and down, which end in the same places relative to the black they bound.

An edge case is a later pass after the band has been found. The side starts again on the first white line and rescans outward across the same band with a fresh counter. The band has not changed unless the perpendicular extent grew into new black, so it breaks at the same spot and corrects back. If the longer segment now shows black somewhere inside the band, the side correctly keeps growing. Another edge case is the initial box. A side whose starting line is white but which later meets black behaves as before, because white lines before the first black never count toward the band.

The constructor's image-size check and the initial box are unchanged. whiteBorderWidth does not enter that test: a wide band only matters once growth starts, and running out of room is reported by the edge checks in detect(). Callers that use the existing constructors need no change and get identical results. The only new public surface is the five-argument constructor and the readable field, matching how the other parameters are exposed.

A test should pin down three things. An image with a single white column inside a dark block gives the same corners with the old constructors and with whiteBorderWidth 1, and the box stops at that column. With whiteBorderWidth 2 or more, the same image yields corners that cover both dark parts, and each side lies on the first white line past the last black one. A dark block with a white margin thinner than the requested band before the image edge throws NotFoundException, and a width of 0 throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 	public final int rightInit;
 	public final int downInit;
 	public final int upInit;
+	public final int whiteBorderWidth;
 
 	/**
 	 * @throws NotFoundException
@@ -48,7 +49,34 @@
 	 *             if image is too small to accommodate {@code initSize}
 	 */
 	public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+		this(image, initSize, x, y, 1);
+	}
+
+	/**
+	 * @param image
+	 *            barcode image to find a rectangle in
+	 * @param initSize
+	 *            initial size of search area around center
+	 * @param x
+	 *            x position of search center
+	 * @param y
+	 *            y position of search center
+	 * @param whiteBorderWidth
+	 *            number of consecutive white lines a side must cross, once it
+	 *            has met black, before it counts as the edge of the region; 1
+	 *            stops at the first white line
+	 * @throws NotFoundException
+	 *             if image is too small to accommodate {@code initSize}
+	 * @throws IllegalArgumentException
+	 *             if {@code whiteBorderWidth} is less than 1
+	 */
+	public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int whiteBorderWidth)
+			throws NotFoundException {
+		if (whiteBorderWidth < 1) {
+			throw new IllegalArgumentException("whiteBorderWidth must be at least 1");
+		}
 		this.image = image;
+		this.whiteBorderWidth = whiteBorderWidth;
 		height = image.getHeight();
 		width = image.getWidth();
 		int halfsize = initSize / 2;
@@ -90,7 +118,8 @@
 		int width = this.width;
 		int height = this.height;
 		// Repeats full passes over all four sides while any side moved in the last pass. It stops
-		// once every side has met black at least once and then found a white line.
+		// once every side has met black at least once and then found whiteBorderWidth consecutive
+		// white lines. Each side is left on the first line of that white band.
 		while (aBlackPointFoundOnBorder) {
 
 			aBlackPointFoundOnBorder = false;
@@ -98,39 +127,54 @@
 			// .....
 			// . |
 			// .....
-			boolean rightBorderNotWhite = true;
+			// Counts the white lines met in a row since the last black one.
+			int rightWhiteRun = 0;
 			// A side that has never met black keeps moving out even over white lines. This lets
 			// the box grow from empty space until it reaches the dark region.
-			while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-				rightBorderNotWhite = containsBlackRun(up, down, right, false);
-				if (rightBorderNotWhite) {
+			while (right < width) {
+				if (containsBlackRun(up, down, right, false)) {
 					right++;
+					rightWhiteRun = 0;
 					aBlackPointFoundOnBorder = true;
 					atLeastOneBlackPointFoundOnRight = true;
 				} else if (!atLeastOneBlackPointFoundOnRight) {
 					right++;
+				} else {
+					rightWhiteRun++;
+					if (rightWhiteRun >= whiteBorderWidth) {
+						break;
+					}
+					right++;
 				}
 			}
 
 			// Reaching the image edge on any side means no white frame encloses the region, so the
-			// search stops with failure.
+			// search stops with failure. This includes a white band narrower than whiteBorderWidth.
 			if (right >= width) {
 				sizeExceeded = true;
 				break;
 			}
+			// Moves back onto the first line of the white band, next to the last black line.
+			right -= rightWhiteRun - 1;
 
 			// .....
 			// . .
 			// .___.
-			boolean bottomBorderNotWhite = true;
-			while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < height) {
-				bottomBorderNotWhite = containsBlackRun(left, right, down, true);
-				if (bottomBorderNotWhite) {
+			int bottomWhiteRun = 0;
+			while (down < height) {
+				if (containsBlackRun(left, right, down, true)) {
 					down++;
+					bottomWhiteRun = 0;
 					aBlackPointFoundOnBorder = true;
 					atLeastOneBlackPointFoundOnBottom = true;
 				} else if (!atLeastOneBlackPointFoundOnBottom) {
 					down++;
+				} else {
+					bottomWhiteRun++;
+					if (bottomWhiteRun >= whiteBorderWidth) {
+						break;
+					}
+					down++;
 				}
 			}
 
@@ -138,19 +182,26 @@
 				sizeExceeded = true;
 				break;
 			}
+			down -= bottomWhiteRun - 1;
 
 			// .....
 			// | .
 			// .....
-			boolean leftBorderNotWhite = true;
-			while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-				leftBorderNotWhite = containsBlackRun(up, down, left, false);
-				if (leftBorderNotWhite) {
+			int leftWhiteRun = 0;
+			while (left >= 0) {
+				if (containsBlackRun(up, down, left, false)) {
 					left--;
+					leftWhiteRun = 0;
 					aBlackPointFoundOnBorder = true;
 					atLeastOneBlackPointFoundOnLeft = true;
 				} else if (!atLeastOneBlackPointFoundOnLeft) {
 					left--;
+				} else {
+					leftWhiteRun++;
+					if (leftWhiteRun >= whiteBorderWidth) {
+						break;
+					}
+					left--;
 				}
 			}
 
@@ -158,19 +209,26 @@
 				sizeExceeded = true;
 				break;
 			}
+			left += leftWhiteRun - 1;
 
 			// .___.
 			// . .
 			// .....
-			boolean topBorderNotWhite = true;
-			while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
-				topBorderNotWhite = containsBlackRun(left, right, up, true);
-				if (topBorderNotWhite) {
+			int topWhiteRun = 0;
+			while (up >= 0) {
+				if (containsBlackRun(left, right, up, true)) {
 					up--;
+					topWhiteRun = 0;
 					aBlackPointFoundOnBorder = true;
 					atLeastOneBlackPointFoundOnTop = true;
 				} else if (!atLeastOneBlackPointFoundOnTop) {
 					up--;
+				} else {
+					topWhiteRun++;
+					if (topWhiteRun >= whiteBorderWidth) {
+						break;
+					}
+					up--;
 				}
 			}
 
@@ -178,6 +236,7 @@
 				sizeExceeded = true;
 				break;
 			}
+			up += topWhiteRun - 1;
 		}
 
 		if (!sizeExceeded) {
